The AD server list that gets checked and saved can differ from what the user sees. A stored blank entry, which is how an empty list is kept, comes back as an empty row and is then saved as a valueless entry. A name still being typed in a cell is ignored on validation and save, and names edited in place keep stray spaces, so repeats slip past the duplicate check. Blank rows should be neither shown on opening, counted as duplicates nor saved, names should be trimmed, pending typing should count, and deleting a row must not misplace it. An empty list must still be stored as today.

The AD server list goes round a loop: stored entries become table rows, the rows are read back into a vector, and that vector is checked for duplicates and saved. The loop leaks in several places, and each leak makes the saved list differ from the one on the screen. I want to treat this as one problem, because a repair at one end alone leaves the other end able to produce the same bad data.

The first leak is in loading. For each stored entry the constructor creates a row vector, adds the name only if it has something other than whitespace, and then adds the row to the model in either case. So a blank entry still costs a row, only one with nothing in it. That is not an exotic input: the comment in saveChanges says an empty list is stored as a single empty-string entry. Saving with no servers and opening the panel again is enough to get a phantom row.

The second leak is in getADServerList. It casts column 0 of each row to String and adds it to the result whatever it is. Take a stored list with one empty string. Under the present lines it loads as one row without a value, and reading it back gives a vector of size 1 whose element is probably null, since table models normally pad a short row that way. The vector is not empty, so the empty-list handling in saveChanges presumably does not kick in, and a null goes where an empty string used to be. With the new lines the entry gets no row, the vector comes back empty, and the single empty-string entry is written again.

The third leak is spacing. A cell value goes into the vector exactly as typed. Suppose the rows hold "dc01" and, after an in-place change, "dc01 ". The present code returns both strings as they are, the HashSet has size 2 against a list of size 2, and the check passes with what is really the same server twice. With trimming in getADServerList both become "dc01", the set has size 1 against 2, and the existing duplicate warning appears.

The fourth leak is an open cell editor. The panel already has stopEditing, but neither isUserInputValid nor saveChanges calls it before reading the list. Unless the table ends editing by itself when focus moves away, which I have not confirmed, a user who types a new name and goes straight to confirming gets the old value checked and saved. I call stopEditing at the start of both methods. The dialog that hosts this panel calls isUserInputValid for this application type and also calls saveChanges, so the second call normally finds nothing open and does nothing. I still want it there, so that saving is right without relying on the check having run.

I considered putting that call inside getADServerList instead, which would cover both readers at once. I prefer not to: a method that reads as a plain getter would then change the model and close an editor on the user. Two explicit calls are clearer, and the getter's comment can say that a value still being typed is left out until stopEditing has run.

Since stopEditing now matters on every confirmation, I also want it to address the right editor. Today it asks for the default editor registered for String and stops that one. In a default table setup this is probably the same object as the active editor, but it is an assumption about how the column is configured. JTable offers getCellEditor, which is the editor in use while isEditing is true, so stopping that one holds for any column setup.

Committing at save time makes one existing situation in deletion more important. Removing a row while a cell is being edited can leave the editor holding its old row position. If row 0 is removed while row 1 is being edited, a later commit may aim at position 1, which is now a different server or no row at all. So the delete action has to finish the editing before it removes anything.

The order there matters. I read the selected row first, then stop editing, then remove. The method is called getUnsortedSelectedRow and its result goes straight to removeRow on the model, so I take it to be a model position, which a committed value does not move. If I committed first, a table that re-sorts on the new value might lose its selection and the deletion would do nothing. When the edited cell is in the deleted row, its text is committed and then goes away with the row, which is harmless. With no selection, neither the editor nor the rows are touched.

For blanks I considered rejecting them with a message instead of dropping them. That would need a new text, and it would make an empty row an error although it carries no information. Today two blank rows trip the duplicate warning, which is misleading because no name is repeated. Dropping them when the list is read removes that as well. Loading and reading need the same idea of blank, so I use one small helper that takes null or whitespace-only text as blank. It also lets loading survive a null entry, where the present trim call would fail.

Some things stay as they are on purpose. The duplicate comparison remains case-sensitive, so "DC1" and "dc1" both pass; changing that is a separate decision. The row order is still the model order. One visible side effect is that a panel opened on an empty stored list shows no rows, so Delete should start disabled, which is what the comment after the loading loop already promises.

Tests should pin down the round trip first: a stored list with one empty string shows no rows and is saved as one empty string again. Next, "dc01" and "dc01 " must fail validation, while "dc01" with two blank rows must pass and save only "dc01". With an editor open on a cell, validation and saving must see the typed text. Finally, deleting row 0 while row 1 is being edited should leave the edited name in the remaining row, with no editor left open.

@@ -157,17 +157,19 @@
 			m_adServerListTable.addListSelectionListener(this);
 
 			ExchangeOnePassIdaProp onePassProp = ExchangeOnePassApplicationPropertyPanel.this.idaProp.getOnePassProperties().getOnePassProp();
-			// Each stored entry becomes one row; an entry that is only whitespace is not placed in
-			// its row, so that row holds no value.
+			// Each stored entry that holds a name becomes one row. Blank entries get no row,
+			// because an empty list is stored as a single empty-string entry and that entry is
+			// not a server.
 			if (onePassProp.getAdServerList().size() > 0) {
+				MyNTableModel model = (MyNTableModel) m_adServerListTable.getModel();
 				int serverNum = onePassProp.getAdServerList().size();
 				for (int i = 0; i < serverNum; i++) {
+					String tmp = (String) onePassProp.getAdServerList().get(i);
+					if (isBlankServerName(tmp)) {
+						continue;
+					}
 					Vector<Object> row = new Vector<Object>();
-					String tmp = (String) onePassProp.getAdServerList().get(i);
-					if (tmp.trim().length() > 0) {
-						row.add(tmp);
-					}
-					MyNTableModel model = (MyNTableModel) m_adServerListTable.getModel();
+					row.add(tmp);
 					model.addRowNFresh(row);
 				}
 			}
@@ -178,8 +180,9 @@
 		}
 
 		/**
-		 * Reads column 0 of every model row in model order; returns null only if the table was
-		 * never built.
+		 * Reads column 0 of every model row in model order, trimmed the way Add trims its input
+		 * and without the blank rows; returns null only if the table was never built. A value
+		 * still being typed is left out until stopEditing has run.
 		 */
 		public Vector getADServerList() {
 			if (m_adServerListTable == null) {
@@ -187,12 +190,23 @@
 			}
 
 			Vector<String> v = new Vector<String>();
-			int rowCount = ((NTableModel) m_adServerListTable.getModel()).getRowCount();
+			NTableModel model = (NTableModel) m_adServerListTable.getModel();
+			int rowCount = model.getRowCount();
 			for (int i = 0; i < rowCount; i++) {
-				String row = (String) ((NTableModel) m_adServerListTable.getModel()).getValueAt(i, 0);
-				v.add(row);
+				String serverName = (String) model.getValueAt(i, 0);
+				if (!isBlankServerName(serverName)) {
+					v.add(serverName.trim());
+				}
 			}
 			return v;
+		}
+
+		/**
+		 * Shared by loading and reading, so both agree on which entries are not servers: a
+		 * missing value or one that is only whitespace.
+		 */
+		private boolean isBlankServerName(String serverName) {
+			return serverName == null || serverName.trim().isEmpty();
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -224,8 +238,13 @@
 			// -1 means nothing is selected, in which case no row is removed but the button state
 			// is still refreshed.
 			int row = m_adServerListTable.getUnsortedSelectedRow();
-			if (row != -1)
+			if (row != -1) {
+				// An open editor keeps its row position, so it is finished before the rows shift;
+				// otherwise its value could end up in another server's row. The selected row is
+				// read first because committing a value may disturb the selection.
+				stopEditing();
 				m_adServerListTableModel.removeRow(row);
+			}
 			setButtonState();
 		}
 
@@ -238,7 +257,8 @@
 				return;
 			}
 			if (m_adServerListTable.getTable().isEditing()) {
-				m_adServerListTable.getTable().getDefaultEditor(String.class).stopCellEditing();
+				// The active editor is asked, whichever one the column is set up with.
+				m_adServerListTable.getTable().getCellEditor().stopCellEditing();
 			}
 		}
 
@@ -347,6 +367,8 @@
 	public void saveChanges() {
 		// Save AD server list
 		if (adPanel != null) {
+			// Does nothing when isUserInputValid has already committed the open cell.
+			this.adPanel.stopEditing();
 			Vector adServerList = this.adPanel.getADServerList();
 			ExchangeOnePassIdaProp onePassProp = this.idaProp.getOnePassProperties().getOnePassProp();
 			// An empty list is stored as a single empty-string entry rather than as an empty list.
@@ -383,11 +405,15 @@
 	 * message, and the sub-panels report their own.
 	 */
 	public boolean isUserInputValid() {
+		// A name still being typed in the table has to be checked as well.
+		this.adPanel.stopEditing();
 		Vector adServerList = this.adPanel.getADServerList();
 		// check adServerList contains duplicate servername
 		if (adServerList != null) {
 			// A HashSet drops repeats, so ["a","b","a"] gives a set of 2 against a list of 3 and
-			// fails; the comparison is case-sensitive, so "DC1" and "dc1" both pass.
+			// fails. The names arrive trimmed and without blank rows, so "dc01 " repeats "dc01"
+			// while several empty rows are no duplicates; the comparison is case-sensitive, so
+			// "DC1" and "dc1" both pass.
 			if(new HashSet<String>(adServerList).size() != adServerList.size()) {
 				Utilities.showWarningMessage(XChangeStringBank.ADServer_list_contains_duplicate_ADServer_name.getI18n());
 				return false;
